The lecture discussion screen remembers only one posted point at a time. If a second string arrives before the first has been sent, the first is lost. If it arrives while a request is running, the dialog shows the wrong point and the new one is never submitted.

Every posted non-empty point should be submitted in the order received, each with its own dialog showing its own value. A point that fails should not hold up the others and should be tried again on the next resume. Returning to the screen mid-send must not submit a point twice. Empty strings should be ignored, and no dialog should appear once the screen is closed.

The starting point is the bus handler. It ignores "close" and assigns any other string straight to currentPoint, so the field is a slot with room for one value. The existing comment says as much: only the latest string is sent on the next resume. Nothing counts or keeps the ones that were overwritten, so a user who earns two points between resumes gets credit for one.

A concrete case: "5" is posted, then "8", and then the screen resumes. Under the present lines currentPoint becomes "5" and then "8", and after 500 ms a single CommentAddPoint call goes out with "8". The "5" leaves no trace. With the new lines "5" stays in currentPoint and "8" waits behind it. The "5" is sent first, its dialog is shown, and 500 ms after its success callback "8" is sent and gets its own dialog.

The second weakness is in the success callback, which reads the field again instead of the value that was submitted. Suppose "3" is in flight and "7" arrives before the answer. Today the callback opens the dialog with "7" and then sets currentPoint to an empty string, so "7" is announced without having been submitted and is then thrown away. In the new code the value is captured in a final local called point. The dialog therefore gets "3", while "7" sits in waitingPoints and follows in its turn.

I keep currentPoint rather than replacing it with a list. It has package visibility, so another class in the package may read it. Its meaning for a single point stays as it is: it holds the string until success and is empty afterwards, and after a failure it holds the string again. What changes is that with several points waiting it names the oldest one still to be tried, not the newest. Later arrivals go to waitingPoints.

The obvious simple design is a strict queue that stops at the first failure. I reject it because it would make one case worse than today. At present a point the server keeps refusing is eventually overwritten by a newer one, which then goes out. In a strict queue the refused point would sit at the head and block everything behind it on every resume. So a failed point is set aside in failedPoints, and the round carries on with the next one.

When nothing is left to try, moveToNextPoint puts the failed points back at the end of the now empty queue and takes the first of them as currentPoint. The round ends there, so each failure is tried once per round and not in a tight loop. That matches the present behaviour for a lone failure: onFailure does nothing today, and the point is sent again on the next resume. Failed points also keep their order among themselves, and they stand ahead of anything posted after the round.

The sending order therefore follows the posting order as long as nothing fails. With "5", "8" and "2" waiting and "8" refused, the round submits all three in that order and ends with "8" back in currentPoint. If "4" is posted before the next resume, that round sends "8" and then "4". I think this is the right compromise, since a point that went through should not be delayed for one that did not.

Resuming needs care once sending is a chain. The present onResume clears the handler and posts a new check, which prevents two scheduled checks but does nothing about a request already on its way. If a resume falls in that window, the same point is submitted again 500 ms later, because the field is cleared only on success. The sendingPoints flag covers this: while a round is running, onResume leaves it alone, and that round picks up whatever has arrived in the meantime.

The flag relies on every request ending in onSuccess or onFailure. For the HTTP library in use that is what normally happens, timeouts included, but CommentAddPoint itself still has to be checked. If it can return without starting a request, for instance when there is no network, the round would never end for this instance of the screen and no further points would go out. I would confirm that before merging.

Empty strings need a decision. Today an empty string replaces currentPoint and so silently discards a waiting point, though it is never sent itself because of the isEmpty check. Discarding a real point that way contradicts the purpose here, so addPoint returns early for it. Equal strings are not merged, because two comments may well earn the same value, and treating them as one would bring back the loss. Whether the server counts repeated values separately is probably so, but worth confirming.

The dialog call needs a guard because a round can now outlive the screen. Closing the screen does not cancel the scheduled work today, and I keep it that way so that a running round still submits its points. Opening a dialog on a finished or destroyed activity is likely to throw, however, and with several points the chance of reaching that state grows. showPointDialog checks isFinishing and a flag set in onDestroy. I use my own flag because the platform's isDestroyed method needs API level 17, and I don't know the minimum level here.

Between two points the code waits the same 500 ms that precedes the first, now held in POINT_DELAY_MS. This keeps requests from being fired back to back and gives one dialog a moment before the next. It does not wait for the user to dismiss the dialog, so two may overlap, or the helper may replace the first with the second. That depends on getLectureDialog and should be looked at on a device. Joining several values into one dialog is not an option I trust, since the helper receives a single point string.

The queue lives in memory only. I considered writing it to the saved instance state, but the subscription is a sticky one and probably delivers the last string again when the screen is recreated, so a restored queue could submit that string twice. Points that failed and were still waiting when the screen is closed are lost, as a lone one is today. The screen is opened from NoticeActivity and ClassRoomPastCommentLayout through plain intents, and nothing in what they pass has to change.

A test should replace the network call with a controllable one and pin down a few sequences. Posting "5" and "8" before a resume must give two submissions in that order and two dialogs with matching values. Posting "7" while "3" is in flight must show "3" and then submit "7". Refusing the first of two must still submit the second, and the next resume must submit only the refused one. Resuming during a request must not add a submission, "close" and an empty string must cause none, and a success that arrives after finish must open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts two discussion pages in a pager, with two segment tabs kept in step with the current page
  * and a close button. Page 0 is a ClassRoomLectureFragment given the launching intent's extras;
- * page 1 is a LectureQuesFragment. An RxBus subscription stores any posted string other than
- * "close" as currentPoint. Each resume waits 500 ms, then sends a pending currentPoint through
- * CommentAddPoint, showing a lecture dialog and clearing it once that succeeds.
+ * page 1 is a LectureQuesFragment. An RxBus subscription keeps every posted string other than
+ * "close" or an empty one as a point to send. Each resume waits 500 ms, then starts a round that
+ * sends the kept points one by one through CommentAddPoint, oldest first, showing a lecture dialog
+ * for each one that succeeds. Points that fail are kept and tried again on a later resume.
  */
 package com.cynezo.app.newclassrooms;
 
@@ -29,6 +30,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Subscription;
@@ -44,7 +46,17 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private Subscription subscription;
+    // Wait before the first point of a round and between two points.
+    private static final long POINT_DELAY_MS = 500;
+    // The point being sent or the next one to send; empty or null when there is none.
     String currentPoint;
+    // Points received after currentPoint, oldest first.
+    private final LinkedList<String> waitingPoints = new LinkedList<String>();
+    // Points that failed in the running round, kept for a later one.
+    private final List<String> failedPoints = new ArrayList<String>();
+    // True from the first request of a round until no point is left to try.
+    private boolean sendingPoints = false;
+    private boolean destroyed = false;
     ImageView iv_close;
     ActionMode mActionMode;
     private final Handler mHandler = new Handler();
@@ -161,11 +173,10 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // "close" is ignored; any other string replaces currentPoint, so only the
-                        // latest one is sent on the next resume.
+                        // "close" is ignored; any other string is kept until it has been sent.
                         if (s.equals("close")) {
                         } else {
-                            currentPoint = s;
+                            addPoint(s);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -177,34 +188,87 @@
         RxBus.getInstance().addSubscription(this, subscription);
     }
 
+    /**
+     * Keeps a received point behind those that are already waiting. Empty strings are ignored.
+     */
+    private void addPoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentPoint)) {
+            currentPoint = point;
+        } else {
+            waitingPoints.add(point);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing pending callbacks first means quick successive resumes leave only one scheduled
-        // check.
-        mHandler.removeCallbacksAndMessages(null);
+        // A running round reaches every waiting point by itself; starting another one would send
+        // the current point twice.
+        if (!sendingPoints) {
+            // Clearing pending callbacks first means quick successive resumes leave only one
+            // scheduled check.
+            mHandler.removeCallbacksAndMessages(null);
+            scheduleCurrentPoint();
+        }
+    }
+
+    private void scheduleCurrentPoint() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An empty or null currentPoint means there is nothing to send.
-                if (!TextUtils.isEmpty(currentPoint)) {
-                    CyneZoNet.CommentAddPoint(currentPoint, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            MyDialogHelper.getInstance().getLectureDialog(LectureDisscussActivity.this, currentPoint);
-                            // Cleared only after the dialog call, so the dialog receives the value
-                            // that was sent.
-                            currentPoint = "";
-                        }
-                    });
-                }
-            }
-        }, 500);
+                sendCurrentPoint();
+            }
+        }, POINT_DELAY_MS);
+    }
+
+    private void sendCurrentPoint() {
+        // An empty or null currentPoint means there is nothing to send.
+        if (TextUtils.isEmpty(currentPoint)) {
+            return;
+        }
+        sendingPoints = true;
+        final String point = currentPoint;
+        CyneZoNet.CommentAddPoint(point, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Set aside, so that one refused point does not hold up the others.
+                failedPoints.add(point);
+                moveToNextPoint();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showPointDialog(point);
+                moveToNextPoint();
+            }
+        });
+    }
+
+    /**
+     * Goes on with the next waiting point, or ends the round and keeps its failed points for a
+     * later resume.
+     */
+    private void moveToNextPoint() {
+        if (!waitingPoints.isEmpty()) {
+            currentPoint = waitingPoints.removeFirst();
+            scheduleCurrentPoint();
+            return;
+        }
+        waitingPoints.addAll(failedPoints);
+        failedPoints.clear();
+        currentPoint = waitingPoints.isEmpty() ? "" : waitingPoints.removeFirst();
+        sendingPoints = false;
+    }
+
+    private void showPointDialog(String point) {
+        // A round may outlast the screen, and a closed screen can not hold a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        MyDialogHelper.getInstance().getLectureDialog(this, point);
     }
 
     /**
@@ -225,6 +289,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Releases the subscription registered in initRx.
         RxBus.getInstance().unSubscribe(subscription);
     }
